The featured news slider loses the reader's place. Nothing records which story is in front, so rotating the device or coming back to a recreated screen starts the slider over, and a fresh featured list can leave a different story on display. The slider is also never told to stop while another screen covers it, so someone returning from an article may find it has moved on. The slider should stand still while the screen is in the background and come back to the same story, or to the first one if that story is gone.

The slider has no notion of the reader's place. showNewsItems passes the presenter's list straight to testLoopAdapter.setNewsList, which stores the reference and asks the pager to request its pages again. Nobody asks which story was in front before the swap, and nobody checks which one is in front afterwards. In onCreate the presenter is created and told to load featured news without anything being taken out of savedInstanceState for the slider. The only lifecycle handling next to onCreate is the presenter cleanup in onDestroy.

That leaves three ways to lose the place. After a recreation the adapter is new and its list is empty until the news arrives, so the pager has nothing to hold a position in. On a reload within the same activity the pager keeps its item number, but that number now maps onto a different list. And when an article opens on top, nothing stops the slider's own timer, so any automatic page turning configured for it probably carries on unseen. All three come down to the same missing idea, so I treat them as one change.

The first decision is what to remember. The page number is the obvious candidate and the cheapest to save, but it only means something while the list is identical. Featured news is precisely the sort of list that gets a new entry at the top, and then the same number belongs to another story. I prefer the title, since the adapter already reads it from every News item to fill the page. An id would be stricter, but I would have to check what News offers, and the title is already in use here.

A worked example shows the reload case. Say the list is A, B, C, D, E and the pager, which counts through an endless loop, sits on item 1002. With five stories, 1002 % 5 is 2, so the reader sees C. Now the featured list becomes X, A, B, C, D, E. Under the present lines the list is swapped and the item number is left to the pager; if it stays at 1002, then 1002 % 6 is 0 and the reader is suddenly looking at X.

With the new behaviour, showNewsItems reads the title C before the swap. After it, showStory finds C at index 3, rounds the item down to a multiple of six, which is 1002 itself, and moves to 1005. Since 1005 % 6 is 3, C stays in front. If the new list is A, B, D, E instead, C is not found and the index stays 0. Then 1002 % 4 is 2, the item becomes 1000, and the slider shows A rather than whichever story happens to land on the old number.

The rounding matters because the loop adapter most likely starts the pager somewhere far into its range, so that the reader can swipe both ways. Setting the current item to the bare index would put the pager at the very start of the loop and block a backward swipe from the first story. Moving within the current round avoids that and never jumps further than one list length. I pass false for smooth scrolling, because an animated run through several pages would look like the slider wandering off.

Recreation uses the same path. onSaveInstanceState writes the title of the story in front, and onCreate reads it into sliderStoryTitle before the presenter exists, so a very quick answer still finds it. When the first list arrives, the adapter is empty and getShownTitle returns null, so currentSliderStoryTitle falls back to the saved title and showStory moves to it. On a plain first start both are null, showStory is not called, and the slider begins where the library puts it.

Two less common sequences need care. If the activity is recreated twice before the news arrives, the adapter is still empty at the second save, so the fallback writes the pending title again instead of dropping it. If an empty list arrives, there is nothing to move to, so the title stays in sliderStoryTitle until a list with stories comes. Once such a list is in place the pending title is cleared, because from then on the page in front is the truth and an old title must not override it.

For the background case I use the pager's own pause and resume, called from onPause and onResume. I considered onStart and onStop, but a dialog-like screen that covers only part of the activity also takes the reader's attention, and onPause covers that as well. If no automatic delay is configured for this pager, resume should have nothing to start, though that is worth confirming against the library version in use.

Pausing alone is not quite enough. The library probably restarts its timer when its data changes, so news arriving while an article is open would set the slider going again. The sliderRunning flag handles this: showNewsItems pauses the pager once more whenever the activity is not between onResume and onPause. News delivered during onCreate also goes through that branch, and the onResume that follows starts the pager as usual.

Matching by title has limits that I accept. Two featured stories with the same title resolve to the first of them. A switch of language probably changes the titles, so the slider falls back to the first story, which is sensible when every text has changed. There is also the stored reference: if the presenter ever modified the list it had already handed over, the title would be read from the altered list. I expect it passes a new list each time, but that should be checked.

Nothing changes for the rest of the program's calls. Navigator still opens the screen through buildIntent without extras, and the list fragment still calls hideViewPager as before. showNewsItems keeps its signature, and setNewsList still stores the list and notifies exactly as now. What users will notice is limited to the slider: it stands still while covered, and a reload or rotation leaves them on the story they were reading.

I keep the lookup and the arithmetic inside SliderAdapter, because that is where the list and its size live, while the decision about when to remember and when to restore belongs to the activity, which sees the lifecycle. Titles are compared in the raw form News returns, not after HTML formatting, so the saved string and the one in the list go through the same getter.

Tests should pin down the behaviour by story rather than by item number. One case delivers five stories, moves to the third, delivers a list with an extra story in front and expects the same title to be shown. Another removes the shown story and expects the first one. A third recreates the activity, delivers the list and expects the saved story, with a variant that recreates twice before delivery. A last one delivers news after onPause and checks that the pager is not playing. NewsJobsTest already opens this screen through buildIntent, so it is a natural home for them.

@@ -4,7 +4,9 @@
  * attaches the fragment, and then creates a presenter that starts loading featured news. The
  * presenter reports back through the View methods. Loader and try-again states are forwarded to
  * the fragment, slider visibility goes to the pager, and the news list goes to the inner
- * SliderAdapter. onDestroy tells the presenter to drop pending work.
+ * SliderAdapter. The slider turns its pages only while the activity is in the foreground, and it
+ * returns to the story the reader was on when the list is replaced or the activity is recreated.
+ * onDestroy tells the presenter to drop pending work.
  */
 package com.daldalix.hassanjameel.ui.activity.newsList;
 
@@ -67,6 +69,19 @@
 
     private NewsListFragment newsListFragment;
 
+    private static final String STATE_SLIDER_STORY = "slider_story_title";
+
+    /**
+     * Title of the story the slider still has to return to once a list with stories arrives, or
+     * null when there is none.
+     */
+    private String sliderStoryTitle;
+
+    /**
+     * True between onResume and onPause, the only time the slider may turn its pages by itself.
+     */
+    private boolean sliderRunning;
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, NewsListActivity.class);
     }
@@ -90,6 +105,12 @@
         // target; the null checks below cover calls made before this point.
         newsListFragment = NewsListFragment.newInstance();
         replaceFragment(newsListFragment, R.id.container, false);
+
+        // Read before the presenter is created, since showNewsItems needs it as soon as the
+        // featured news arrives.
+        if (savedInstanceState != null) {
+            sliderStoryTitle = savedInstanceState.getString(STATE_SLIDER_STORY);
+        }
 
         // The activity serves as both the Context and the View, and the inherited mSettingsHelper
         // supplies the language used in the request.
@@ -155,7 +176,24 @@
     @Override
     public void showNewsItems(List<News> Newss) {
         // Hands the presenter's list to the slider, which stores it and rebuilds its pages.
+        // The title is read first, because after the swap the same page may hold another story.
+        String storyTitle = currentSliderStoryTitle();
         testLoopAdapter.setNewsList(Newss);
+
+        if (testLoopAdapter.getRealCount() == 0) {
+            // There is no page to return to yet, so the place is kept for the next list.
+            sliderStoryTitle = storyTitle;
+        } else {
+            sliderStoryTitle = null;
+            if (storyTitle != null) {
+                testLoopAdapter.showStory(storyTitle);
+            }
+        }
+
+        // New data can start the pager's timer again, even while another screen is in front.
+        if (!sliderRunning) {
+            mRollViewPager.pause();
+        }
     }
 
 
@@ -203,6 +241,37 @@
     @Override
     public void showViewPager() {
         mRollViewPager.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderRunning = true;
+        mRollViewPager.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slider stands still while the reader is elsewhere, so the same story is in front
+        // on return.
+        sliderRunning = false;
+        mRollViewPager.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLIDER_STORY, currentSliderStoryTitle());
+    }
+
+    /**
+     * Title of the story in front, or the one still waiting to be restored while the slider is
+     * empty. Null when there is neither.
+     */
+    private String currentSliderStoryTitle() {
+        String shownTitle = testLoopAdapter.getShownTitle();
+        return shownTitle != null ? shownTitle : sliderStoryTitle;
     }
 
     @Override
@@ -263,6 +332,37 @@
             return inflate;
         }
 
+        /**
+         * Title of the story on the page in front, or null while the list is empty.
+         */
+        String getShownTitle() {
+            if (mNewsList.isEmpty()) {
+                return null;
+            }
+            int item = mRollViewPager.getViewPager().getCurrentItem();
+            return mNewsList.get(item % mNewsList.size()).getTitle();
+        }
+
+        /**
+         * Brings the story with the given title to the front, or the first story if the list no
+         * longer has it. The list must not be empty.
+         */
+        void showStory(String storyTitle) {
+            int index = 0;
+            for (int i = 0; i < mNewsList.size(); i++) {
+                if (storyTitle.equals(mNewsList.get(i).getTitle())) {
+                    index = i;
+                    break;
+                }
+            }
+
+            // The pager counts through the endless loop, so the move stays within the current
+            // round instead of going back to the start of the loop.
+            int item = mRollViewPager.getViewPager().getCurrentItem();
+            int roundStart = item - item % mNewsList.size();
+            mRollViewPager.getViewPager().setCurrentItem(roundStart + index, false);
+        }
+
         public void setNewsList(List<News> mNewsList) {
             // The caller's list is stored by reference, not copied. notifyDataSetChanged makes the
             // pager request its pages again.
